Every call in the Regelmotor client repeats the same handling of the server's reply: run the remote method, unmarshal the text, cast the result to a JAXBElement of the expected type under an unchecked-warning suppression, and take its value. The three Klemmer methods also each wrap the outgoing dto the same way. Eight copies of the same few lines mean a new remote method is written by copy and paste, and one wrong generic argument would compile without complaint. Put the reply handling and the Klemmer wrapping in one place each, with identical results and exceptions for callers.

Each public method here builds an Object array whose first element is the session XML, passes it to exec with a remote method name, and then, for the eight methods that return a typed object, runs the same three steps on the reply. It calls unmarshall on the reply text, casts the result to JAXBElement of the expected type under @SuppressWarnings("unchecked"), and takes getValue. Everything sits inside a try that turns any exception into HaltrixException with the message "Comunication error." The two string-returning methods, getStyrestromVernId and getVelgKontaktor, skip the unmarshalling and hand back the raw reply.

The repetition is the weakness. The generic argument on the cast is only a promise: because of erasure, the cast to JAXBElement<KomponenterType> checks nothing beyond JAXBElement. The real type check is the implicit cast the compiler inserts where getValue is assigned to a typed variable. If someone copies a method and changes the declared variable type but not the generic argument on the cast, the compiler has nothing to say because the warning is suppressed. The types agree today only because each copy was typed by hand.

The Klemmer marshalling is repeated in the same way. getKlemmer, getKlemmerAvgang and the two-argument getKlemmerListe each call getObjectFactory().createRegelmotorObjektKlemmer(dto) and then marshall on the element. One of the three copies even has a stray blank line between the two steps. They are the same operation written three times.

I plan one private generic helper that takes the remote method name, the parameter array and a Class object for the expected value type. It calls exec, casts the unmarshalled object to the wildcard JAXBElement<?>, and returns type.cast(element.getValue()). That makes the type check explicit and ties it to the declared return type through the type parameter, so no unchecked suppression is needed at any call site. A second small helper takes a RegelmotorObjektKlemmerType, wraps it with the object factory and returns the marshalled string. Both helpers declare throws Exception. The exact checked exceptions that exec, marshall and unmarshall throw are probably XmlRpcException and JAXB exceptions, but every caller catches Exception anyway, so the broad clause costs nothing and keeps the helpers independent of those details.

The code itself suggests another shape: a helper that also contains the try/catch and throws HaltrixException directly. I am not doing that. Building the parameters, through getSessionXML and, for the Klemmer methods, marshalling, can also throw, and those failures must still become the same HaltrixException with the same cause. If the helper owned the catch, each method would still need its own try around the parameter building, or the helper would have to take a callback. Keeping the try/catch in each public method and moving only the exec-and-unmarshal step leaves the exception boundary exactly where it is now.

I also considered letting the helper cast straight to JAXBElement<T> with the suppression moved inside it. That would shrink the code but keep the check implicit, and the ClassCastException would surface at the caller's assignment instead of inside the helper. Class.cast gives the same exception type, raised where the reply is read, with a message naming both classes. That is no worse for anyone who logs the cause.

Now the behaviour of each case. Take getHovedbryterKomponenter with a server that answers with an element holding a KomponenterType. Today the cast succeeds, getValue returns that instance, and it is returned. With the helper, type.cast receives the same instance, returns it unchanged, and the method returns it. The result is identical.

Now suppose the server answers getHovedbryterKomponenter with an element holding a RegelmotorObjektKlemmerListeType. Today the cast to JAXBElement passes, and the inserted checkcast on the assignment to KomponenterType throws ClassCastException inside the try. The catch wraps it as HaltrixException("Comunication error.", cause). With the helper, type.cast throws ClassCastException inside the try, and the caller gets the same HaltrixException with the same message and the same cause type. The class comment promises that a reply that is not the expected element becomes HaltrixException, and that stays true.

A reply element whose value is null is the other edge. Today getValue returns null, the implicit cast lets null through, and the method returns null. Class.cast also returns null for a null argument, so the result stays null. A reply that does not unmarshal to a JAXBElement at all fails the wildcard cast with ClassCastException exactly as it fails the parameterised cast now, so that case does not change either.

The call sites shrink in different ways because the methods are written in different styles. getHovedbryterKomponenter and getOverspenningsvernListe return from inside the try, so they return the helper's result directly. getKlemmer and getKlemmerAvgang assign the result back to dto and return it after the try, which keeps their documented behaviour: the caller gets a new object and the argument is not mutated. Both getKlemmerListe overloads and getDefaultFabrikat assign to their local and return it after the try. getEkstraElnummerIfmLoessalg does the same, with its three string parameters still in the order elnr_fordeling, antall_poler, nettype. The remote method names, including Regelmotor.getOverspenningsInfoListe behind getOverspenningsvernListe, stay character for character the same, and so does the order of the positional parameters, since the server depends on both.

The string-returning methods stay as they are. They do no unmarshalling, and routing them through a typed helper would only add a cast to String that the reply already satisfies. The "// throws XmlRpcException" comments stay above the six calls that had them and now go through the helper, and the helper carries the same comment above its exec call, so the note about where remote failures start remains accurate.

No public signature changes, and the delegating facade that calls these methods needs nothing new. The JAXBElement import is still needed for the createRegelmotorObjektOverSpenningVern element and inside both helpers. The doc comments on getKlemmer, getKlemmerListe and the rest describe what goes out and what comes back, and none of them becomes false. The one-argument getKlemmerListe still sends only the session, and listDto is still either assigned or the method throws.

For tests, I would stub exec and unmarshall so each public method can be driven with a reply element of the right type, one of the wrong type and one whose value is null. The tests should confirm that the right type comes back unchanged and that the wrong type raises HaltrixException with message "Comunication error." and a ClassCastException cause. The null value should come back as null. A test on the three Klemmer methods should confirm that the marshalled string passed as the second parameter still comes from the createRegelmotorObjektKlemmer element, and that the remote method name passed to exec is unchanged for every method.

@@ -35,13 +35,7 @@
 			Object[] params = new Object[] { getSessionXML(sessionType) };
 
 			// throws XmlRpcException
-			String outputXML = exec("Regelmotor.getHovedbryterKomponenter", params);
-
-			@SuppressWarnings("unchecked")
-			JAXBElement<KomponenterType> theElement = (JAXBElement<KomponenterType>) unmarshall(outputXML);
-			KomponenterType dto = theElement.getValue();
-
-			return dto;
+			return execForValue("Regelmotor.getHovedbryterKomponenter", params, KomponenterType.class);
 		} catch (Exception exc) {
 
 			String msg = "Comunication error.";
@@ -65,13 +59,7 @@
 			Object[] params = new Object[] { inputXMLSession, intputXML };
 
 			// throws XmlRpcException
-			String outputXML = exec("Regelmotor.getOverspenningsInfoListe", params);
-
-			@SuppressWarnings("unchecked")
-			JAXBElement<RegelmotorObjektOverSpenningVernListeType> listeElement = (JAXBElement<RegelmotorObjektOverSpenningVernListeType>) unmarshall(outputXML);
-			RegelmotorObjektOverSpenningVernListeType listeDto = listeElement.getValue();
-
-			return listeDto;
+			return execForValue("Regelmotor.getOverspenningsInfoListe", params, RegelmotorObjektOverSpenningVernListeType.class);
 		} catch (Exception exc) {
 
 			String msg = "Comunication error.";
@@ -88,17 +76,12 @@
 		try {
 
 			String inputXMLSession = getSessionXML(sessionType);
-			JAXBElement<RegelmotorObjektKlemmerType> theElement = getObjectFactory().createRegelmotorObjektKlemmer(dto);
-			String intputXMLKlemmer = marshall(theElement);
+			String intputXMLKlemmer = marshallKlemmer(dto);
 
 			Object[] params = new Object[] { inputXMLSession, intputXMLKlemmer };
 
 			// throws XmlRpcException
-			String outputXML = exec("Regelmotor.getKlemmer", params);
-
-			@SuppressWarnings("unchecked")
-			JAXBElement<RegelmotorObjektKlemmerType> theElementKlemmer = (JAXBElement<RegelmotorObjektKlemmerType>) unmarshall(outputXML);
-			dto = theElementKlemmer.getValue();
+			dto = execForValue("Regelmotor.getKlemmer", params, RegelmotorObjektKlemmerType.class);
 
 		} catch (Exception exc) {
 			String msg = "Comunication error.";
@@ -116,18 +99,12 @@
 		try {
 
 			String inputXMLSession = getSessionXML(sessionType);
-			JAXBElement<RegelmotorObjektKlemmerType> theElement = getObjectFactory().createRegelmotorObjektKlemmer(dto);
-
-			String intputXMLKlemmer = marshall(theElement);
+			String intputXMLKlemmer = marshallKlemmer(dto);
 
 			Object[] params = new Object[] { inputXMLSession, intputXMLKlemmer };
 
 			// throws XmlRpcException
-			String outputXML = exec("Regelmotor.getKlemmerAvgang", params);
-
-			@SuppressWarnings("unchecked")
-			JAXBElement<RegelmotorObjektKlemmerType> theElementKlemmer = (JAXBElement<RegelmotorObjektKlemmerType>) unmarshall(outputXML);
-			dto = theElementKlemmer.getValue();
+			dto = execForValue("Regelmotor.getKlemmerAvgang", params, RegelmotorObjektKlemmerType.class);
 
 		} catch (Exception exc) {
 
@@ -152,11 +129,7 @@
 			Object[] params = new Object[] {getSessionXML(sessionType)};
 
 			// throws XmlRpcException
-			String outputXML = exec("Regelmotor.getKlemmerListe", params);
-
-			@SuppressWarnings("unchecked")
-			JAXBElement<RegelmotorObjektKlemmerListeType> listElement = (JAXBElement<RegelmotorObjektKlemmerListeType>) unmarshall(outputXML);
-			listDto = listElement.getValue();
+			listDto = execForValue("Regelmotor.getKlemmerListe", params, RegelmotorObjektKlemmerListeType.class);
 
 		} catch (Exception exc) {
 
@@ -179,17 +152,12 @@
 
 			String inputXMLSession = getSessionXML(sessionType);
 
-			JAXBElement<RegelmotorObjektKlemmerType> theElement = getObjectFactory().createRegelmotorObjektKlemmer(dto);
-			String intputXMLKlemmer = marshall(theElement);
+			String intputXMLKlemmer = marshallKlemmer(dto);
 
 			Object[] params = new Object[] { inputXMLSession, intputXMLKlemmer };
 
 			// throws XmlRpcException
-			String outputXML = exec("Regelmotor.getKlemmerListe", params);
-
-			@SuppressWarnings("unchecked")
-			JAXBElement<RegelmotorObjektKlemmerListeType> listElement = (JAXBElement<RegelmotorObjektKlemmerListeType>) unmarshall(outputXML);
-			listDto = listElement.getValue();
+			listDto = execForValue("Regelmotor.getKlemmerListe", params, RegelmotorObjektKlemmerListeType.class);
 
 		} catch (Exception exc) {
 
@@ -236,11 +204,7 @@
 
 			Object[] params = new Object[] { inputXMLSession };
 
-			String outputXML = exec("Regelmotor.getDefaultFabrikat", params);
-
-			@SuppressWarnings("unchecked")
-			JAXBElement<KomponenterType> komponenterElement = (JAXBElement<KomponenterType>) unmarshall(outputXML);
-			komponenterType = komponenterElement.getValue();
+			komponenterType = execForValue("Regelmotor.getDefaultFabrikat", params, KomponenterType.class);
 
 		} catch (Exception exc) {
 
@@ -286,11 +250,7 @@
 
 			Object[] params = new Object[] { inputXMLSession, elnr_fordeling, antall_poler, nettype };
 
-			String outputXML = exec("Regelmotor.getEkstraElnummerIfmLoessalg", params);
-
-			@SuppressWarnings("unchecked")
-			JAXBElement<KomponenterType> komponenterElement = (JAXBElement<KomponenterType>) unmarshall(outputXML);
-			komponenterType = komponenterElement.getValue();
+			komponenterType = execForValue("Regelmotor.getEkstraElnummerIfmLoessalg", params, KomponenterType.class);
 
 		} catch (Exception exc) {
 
@@ -301,4 +261,27 @@
 		return komponenterType;
 	}
 
+	/**
+	 * Wraps dto in its element and marshalls it, as sent by the Klemmer methods.
+	 */
+	private String marshallKlemmer(RegelmotorObjektKlemmerType dto) throws Exception {
+
+		JAXBElement<RegelmotorObjektKlemmerType> theElement = getObjectFactory().createRegelmotorObjektKlemmer(dto);
+		return marshall(theElement);
+	}
+
+	/**
+	 * Executes the remote method and returns the value of the unmarshalled reply element. A reply
+	 * that is not an element, or whose value is not of the given type, throws ClassCastException,
+	 * which the public methods turn into HaltrixException.
+	 */
+	private <T> T execForValue(String method, Object[] params, Class<T> type) throws Exception {
+
+		// throws XmlRpcException
+		String outputXML = exec(method, params);
+
+		JAXBElement<?> element = (JAXBElement<?>) unmarshall(outputXML);
+		return type.cast(element.getValue());
+	}
+
 }
